The reader's ad behaviour is only pinned at single points. The interstitial test checks the eighth open but not the stored count before it, and not whether the cadence repeats. The banner-reopen test covers only a newest-chapter launch. It never checks that an ordinary chapter comes back with working navigation, or that a merely loaded banner leaves the screen alone. The click-limit test checks only the previous button and never the case below the limit with a banner loaded. These paths need coverage so that a regression in how ads gate reading is caught.

The ad section of these tests exercises three mechanisms. The first is an open counter under KEY_READ_COMIC that queues an interstitial. The second is a banner whose onAdOpened makes the activity finish and start an intent for itself. The third is a click counter under KEY_NO_CLICK that strips the navigation listeners once the banner has loaded and the count has reached the configured limit. Each mechanism has exactly one test, and each test checks one boundary.

In everyEighthChapterOpenedShowsAnInterstitial the seed is "6". The comment says read(2) gives 7 and read(3) gives 8, but only the 8 is asserted. If the counter skipped a step or double-counted, the first read could still end without an ad and the test would pass as long as the second read landed on "8". I want the intermediate "7" asserted too, so the comment's arithmetic is checked rather than just stated.

The test name promises "every eighth", yet nothing shows the ad comes back after the first one. Because the existing test asserts that the stored value is "8" after the ad is queued, the counter is not reset when the interstitial is scheduled. That means the next ad should fall at 16. I add a test seeded at "14": read(2) stores "15" and queues nothing, and read(3) stores "16" and queues an interstitial again.

I also add the opposite side of the boundary. Seeded at "8", read(2) stores "9", and interstitialQueued() must be false. I keep these cycles in separate tests instead of chaining them in one. The reason is that interstitialQueued() scans the whole main looper queue. A task queued by an earlier open would still be sitting there and would mask a missing or extra ad later in the same test. A fresh test gets a fresh queue, so each assertion really reflects one open.

For the banner, the current test fires onAdOpened and waits 2000 ms. It then checks isFinishing, takes getNextStartedActivity, starts it and checks chapter 4 with next GONE. Only the newest-chapter launch, open(chap(4), null), goes through this path. A normal read(2) launch carries the comic detail, and that is a separate case. If the reopen intent dropped the detail, the reopened screen would show the right chapter but next would be dead. So the new case reopens after read(2), checks showing(b, 2), checks that nextChapButton is VISIBLE, and then clicks it and expects showing(b, 3). That last move is what proves the detail survived the round trip.

I pull the "open banner, wait, assert finishing, take the started intent, start it" sequence into one instance helper so that both banner tests go through the same path. It has to be an instance method rather than static like banner() because it calls start(), which the newest-chapter test calls as an instance member. I also assert that the started intent is not null before starting it. Today a missing intent would surface as some failure inside start(), while a direct assertNotNull says what went wrong. That needs the assertNotNull import.

The banner has another callback that the tests drive, onAdLoaded, which the click-limit test uses. Nothing checks that loading alone leaves the reader in place. If the finish-and-restart logic were ever also wired to onAdLoaded, the newest-chapter test would still pass, because it fires onAdOpened itself. So I add a case that calls only onAdLoaded on a read(2) reader and waits the same 2000 ms. It asserts that the activity is not finishing and that getNextStartedActivity is null. That needs assertNull. Opening the reader itself probably starts no other activity, since the tip overlay is a view added to the decor rather than a screen. I still have to confirm that when the test runs.

In the click-limit test, the comment says "the nav listeners are removed", but only prevChapButton is checked. The next button is the one a reader presses most. After the lock I also assert that nextChapButton has no click listeners. The reader is then showing chapter 4, so next may well be hidden there. Hidden or not, the comment says its listener is gone, and the assertion checks exactly that.

The other gap in the click limit is the case below it. The existing test shows that 12 without a banner stays live and 13 with a banner locks. It never shows that a loaded banner alone does not lock. With KEY_LIMIT_DISPLAY_ADS at "3" and KEY_NO_CLICK at "0", I load the banner first and move next once. From the existing test I know a reader launch does not bump the click count, because 11 became 12 only on the first move. So the stored value must be "1". Both nav buttons must still have listeners, and a prev click must take the reader back to chapter 2. Whatever exact relation between the count and the limit triggers the lock, a count of 1 against a limit of 3 is short of it.

Here are concrete values under the present and the new lines. Seeded "6", the current test reads "8" after two opens and sees an ad. The sharpened version also reads "7" after the first. Seeded "14", no test currently runs. The new one expects "15" with an empty queue and then "16" with an interstitial queued. With the click count seeded "11" and the limit "3", the lock test today leaves nextChapButton unchecked at "13". Now it must report no listeners there as well.

I considered other ways to get the repeat-cadence check. Draining the looper between opens with later() in a single test would be one option. But the delay before the interstitial shows is not something these lines pin down, and guessing a duration would make the test fragile. Separate seeded tests avoid that. I also considered firing onAdClosed or similar callbacks. No test in this class touches them, and I do not know how they behave, so I leave them alone.

Nothing existing is loosened. The newest-chapter banner test keeps its showing(b, 4) and its GONE check and now routes through the helper. The interstitial test keeps its "8" and queued assertions. The lock test keeps every prev-button check and the "13" count.

The file-level comment already names the three preference keys and both reflection tricks, and the new tests use only those. So that description stays accurate. The comment about the activity finishing within 2000 ms moves into the helper, where the waiting now happens.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,33 +152,85 @@
         // and queues an interstitial.
         prefs().edit().putString("KEY_READ_COMIC", "6").commit();
         read(2);
+        assertEquals("7", prefs().getString("KEY_READ_COMIC", ""));
         assertFalse(interstitialQueued());
         read(3);
         assertEquals("8", prefs().getString("KEY_READ_COMIC", ""));
         assertTrue(interstitialQueued());
     }
 
+    @Test
+    public void theChapterAfterAnInterstitialQueuesNoAd() throws Exception {
+        // Seeded at 8, the count is not reset by the ad, so read(2) gives 9, which is not a
+        // multiple of eight.
+        prefs().edit().putString("KEY_READ_COMIC", "8").commit();
+        read(2);
+        assertEquals("9", prefs().getString("KEY_READ_COMIC", ""));
+        assertFalse(interstitialQueued());
+    }
+
+    @Test
+    public void theInterstitialComesBackOnTheSixteenthChapter() throws Exception {
+        // Seeded at 14, read(2) gives 15 with no ad and read(3) gives 16, the next multiple of
+        // eight, which queues an interstitial again. Each cycle runs in its own test so an
+        // earlier queued ad cannot mask this one.
+        prefs().edit().putString("KEY_READ_COMIC", "14").commit();
+        read(2);
+        assertEquals("15", prefs().getString("KEY_READ_COMIC", ""));
+        assertFalse(interstitialQueued());
+        read(3);
+        assertEquals("16", prefs().getString("KEY_READ_COMIC", ""));
+        assertTrue(interstitialQueued());
+    }
+
     private static AdListener banner(ContentComicImageActivity a) {
         // Pulls the banner's private listener so the tests can fire its callbacks without a real
         // ad.
         return ReflectionHelpers.getField(a.bannerAd, "listener");
     }
 
-    @Test
-    public void openedBannerReopensTheSameNewestChapterScreen() throws Exception {
-        ContentComicImageActivity a = open(chap(4), null);
-        showing(a, 4);
+    /** Opens the banner and starts the intent the finishing activity leaves behind. */
+    private ContentComicImageActivity reopenViaBanner(ContentComicImageActivity a) throws Exception {
         // After the banner opens, the activity finishes within 2000 ms and starts an intent for
         // itself.
         banner(a).onAdOpened();
         later(2000);
         assertTrue(a.isFinishing());
         Intent again = shadowOf(a).getNextStartedActivity();
-        // Starting that intent again shows chapter 4 with next hidden. This proves the
-        // newest-chapter extras were carried over.
-        ContentComicImageActivity b = start(again);
+        assertNotNull(again);
+        return start(again);
+    }
+
+    @Test
+    public void openedBannerReopensTheSameNewestChapterScreen() throws Exception {
+        ContentComicImageActivity a = open(chap(4), null);
+        showing(a, 4);
+        // The reopened screen shows chapter 4 with next hidden. This proves the newest-chapter
+        // extras were carried over.
+        ContentComicImageActivity b = reopenViaBanner(a);
         showing(b, 4);
         assertEquals(View.GONE, b.nextChapButton.getVisibility());
+    }
+
+    @Test
+    public void openedBannerReopensAnOrdinaryChapterWithWorkingNavigation() throws Exception {
+        ContentComicImageActivity a = read(2);
+        ContentComicImageActivity b = reopenViaBanner(a);
+        showing(b, 2);
+        assertEquals(View.VISIBLE, b.nextChapButton.getVisibility());
+        // Moving on needs the comic detail, so this proves the detail was carried over too.
+        b.nextChapButton.performClick();
+        showing(b, 3);
+    }
+
+    @Test
+    public void loadedBannerAloneNeitherFinishesNorRestartsTheReader() throws Exception {
+        ContentComicImageActivity a = read(2);
+        banner(a).onAdLoaded();
+        // The same 2000 ms an opened banner needs to restart the reader.
+        later(2000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,11 +247,29 @@
         a.nextChapButton.performClick();
         showing(a, 4);
         assertFalse(a.prevChapButton.hasOnClickListeners());
+        assertFalse(a.nextChapButton.hasOnClickListeners());
         // performClick returns false when no listener is attached.
         assertFalse(a.prevChapButton.performClick());
         assertEquals("13", prefs().getString("KEY_NO_CLICK", ""));
         // A fresh reader starts with its listeners back.
         assertTrue(read(2).prevChapButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void navButtonsStayLiveBelowTheClickLimitEvenWithTheBannerLoaded() throws Exception {
+        // The click count starts at 0, so with the banner loaded the move makes it 1, well short
+        // of the count that locked the buttons above.
+        prefs().edit().putString("KEY_LIMIT_DISPLAY_ADS", "3").putString("KEY_NO_CLICK", "0").commit();
+        ContentComicImageActivity a = read(2);
+        banner(a).onAdLoaded();
+        a.nextChapButton.performClick();
+        showing(a, 3);
+        assertEquals("1", prefs().getString("KEY_NO_CLICK", ""));
+        assertTrue(a.prevChapButton.hasOnClickListeners());
+        assertTrue(a.nextChapButton.hasOnClickListeners());
+        // The live buttons still move the reader.
+        a.prevChapButton.performClick();
+        showing(a, 2);
     }
 
     private static boolean tipShown(ContentComicImageActivity a) {
